The reward menu's page item only shows the current page number, so a player has no idea how many pages exist. Nothing marks the first or last page either. The arrows look the same everywhere, and pressing "next" on the last page quietly leads to a page with nothing but the controls.

The menu should show the total number of pages alongside the current one. It should also hint on the arrows when there is no page in that direction. These hints should be configurable, with sensible defaults so existing configs keep working. Button names and positions must stay as they are.

Today `createInventory(int page)` fills slots 0 to 44 with a 45-item slice of `Activity.instance.item`. It then sets three controls in the bottom row: an arrow named from `gui.previous` at 47, a paper named from `gui.page` plus `page + 1` at 49, and an arrow named from `gui.next` at 51. The number of items is only used to bound the fill loop. The menu never works out how many pages there are, so it can't tell the player. The two arrows are identical on every page, including page 0, where "previous" leads nowhere. The same holds on the last page. The Javadoc notes that a page past the end shows only the controls.

What I want is purely informative: a total page count on the paper, and a short hint on an arrow when it points off either end. I don't want to change display names, slots or materials. The click listener recognises the menu by size and title and drives paging through `Activity.page`. It probably also tells the buttons apart by slot or name. Either way, leaving names and slots alone keeps it working. Lore is the natural carrier for this. `ItemMeta.setLore` is already part of the Bukkit API the file uses, and adding lore leaves the display name untouched.

I thought about appending "/3" to the paper's display name instead. That would change a text the listener might compare, and it would alter the look of the configured `gui.page` string. Lore avoids both. I also thought about hiding the arrows on the boundary pages. That changes what the listener finds in slots 47 and 51, and it changes behaviour rather than just informing, so I leave it out.

The page count needs a single definition. I'll add a public static `getPageCount()` to `Gui`. It returns `Math.max(1, (size + 44) / 45)`, which is a ceiling division by the 45 items per page, with a floor of one so an empty list still counts as one page. The page label already claims "page 1" in that case. Making it public lets the listener reuse it later if paging should stop at the end, but I'm not touching the listener now. `createInventory` computes `pages` once, right after `start`, and uses it for the total on the paper and for the next arrow's hint.

The texts come from new config keys read with `getString(path, default)`: `gui.pages`, `gui.first-page` and `gui.last-page`. Existing config files don't have these keys. The plain `getString` used for the other keys would return null there, and passing null to `colorUtility.ColorText` is risky. The defaulted overload returns the fallback, so old configs behave. The total is appended after colouring, the same way the current page number is appended to `gui.page`. The previous arrow gets the first-page lore when `page <= 0`. The next arrow gets the last-page lore when `page + 1 >= pages`. That condition also covers pages past the end, which the Javadoc still describes correctly. I'll need `java.util.Arrays` for the single-line lore lists.

For edge cases: 45 items give (45 + 44) / 45 = 1 page and 46 give 90 / 45 = 2, so the boundary falls exactly where the fill loop starts a new page. An empty list gives 1. On a single-page menu both arrows carry their hints, which is correct. Negative pages don't occur from `openGUI`, which resets to 0. The `<= 0` check still treats them as the first page.

Take 100 items as an example. Currently page 0 shows items 0 to 44, a plain previous arrow, a paper labelled with the configured text plus 1, and a plain next arrow. Page 2 shows items 90 to 99 with the same plain controls. With the change, the page count is 144 / 45 = 3. On page 0 the paper gains the lore "Total pages: 3" (by default), the previous arrow gains "This is the first page", and the next arrow has no lore. On page 2 the paper shows the same total, the previous arrow has no lore, and the next arrow gains "This is the last page". Item slots, names and slot positions are identical in both versions.

A test should pin down `getPageCount()` for 0, 45, 46 and 100 items, giving 1, 1, 2 and 3. It should check that the paper's lore ends with the total, and that the arrow lore appears exactly on the first page and on pages at or past the last. It should also check that every display name equals what the current code produces.

@@ -16,6 +16,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+
 public class Gui {
 
     /**
@@ -30,6 +32,9 @@
         // 计算页面从哪里开始 每页45项
         int start = page * 45;
 
+        // Total number of pages, shown on the page item and used for the arrow hints.
+        int pages = getPageCount();
+
         // 确保不会超出物品列表的范围
         for (int i = start; i < start + 45 && i < Activity.instance.item.size(); i++) {
             // 在我们的库存中查找第一个空插槽插入项目
@@ -40,6 +45,11 @@
         ItemStack Previous = new ItemStack(Material.ARROW);
         ItemMeta PreviousMeta = Previous.getItemMeta();
         PreviousMeta.setDisplayName(colorUtility.ColorText(Activity.instance.getConfig().getString("gui.previous")));
+        // On the first page there is nothing before, so hint at it in the lore.
+        if (page <= 0) {
+            PreviousMeta.setLore(Arrays.asList(colorUtility.ColorText(
+                    Activity.instance.getConfig().getString("gui.first-page", "&7This is the first page"))));
+        }
         Previous.setItemMeta(PreviousMeta);
         // Slots 47, 49 and 51 lie in the bottom row (45–53), so they never overlap listed items.
         inv.setItem(47, Previous);
@@ -51,6 +61,9 @@
         // 1.
         paginationMeta.setDisplayName(
                 colorUtility.ColorText(Activity.instance.getConfig().getString("gui.page")) + (page + 1));
+        // The lore carries the total page count; the display name stays unchanged.
+        paginationMeta.setLore(Arrays.asList(colorUtility.ColorText(
+                Activity.instance.getConfig().getString("gui.pages", "&7Total pages: ")) + pages));
         pagination.setItemMeta(paginationMeta);
         inv.setItem(49, pagination);
 
@@ -58,6 +71,11 @@
         ItemStack next = new ItemStack(Material.ARROW);
         ItemMeta nextMeta = next.getItemMeta();
         nextMeta.setDisplayName(colorUtility.ColorText(Activity.instance.getConfig().getString("gui.next")));
+        // On the last page (or beyond it) there is nothing after, so hint at it in the lore.
+        if (page + 1 >= pages) {
+            nextMeta.setLore(Arrays.asList(colorUtility.ColorText(
+                    Activity.instance.getConfig().getString("gui.last-page", "&7This is the last page"))));
+        }
         next.setItemMeta(nextMeta);
         inv.setItem(51, next);
 
@@ -70,4 +88,13 @@
         Activity.page.put(player.getName(), 0); // 重置页面数为零
         player.openInventory(createInventory(Activity.page.get(player.getName())));
     }
+
+    /**
+     * Number of pages needed for the item list at 45 items per page. An empty list still counts as
+     * one page, matching the page label that starts at 1.
+     */
+    public static int getPageCount() {
+        int size = Activity.instance.item.size();
+        return Math.max(1, (size + 44) / 45);
+    }
 }
